When a calculation cannot be done, `calculate` answers null and nothing more. An unknown id, a missing input, a zero divisor, a negative discriminant and an overflow all look the same, so a caller can only say that it failed, not what to correct. Let callers ask, for the same id and inputs, why nothing was computed: a distinguishable kind of reason, the inputs responsible where there are any, and a short readable line. `calculate` itself must keep its signature and return exactly what it returns today, null cases included.

`calculate` has one way of saying no. An id that is not in the catalogue, a required key that is absent, an input too close to zero, a domain check inside a branch and a result that is not finite all end in the same null. Its own KDoc lists these as separate cases, but that distinction is lost the moment the function returns.

This matters because the right response differs for each case. A missing input means asking for one more number. A quadratic without real roots means the question has no answer in this catalogue, and no further input helps. I know the tool bridge simply passes the null on with an early return of its own, so today the cause is gone before anything outside this object could act on it.

Some causes are blurred even inside the function. `factorial` answers NaN for an unacceptable argument and leaves it to the finite check at the end. The pH and pOH branches take `log10` of whatever arrives and rely on the same check. By the time that check runs, a concentration of zero and a `pow` that overflowed are indistinguishable, so wrapping the function from outside could never recover the reason.

The first alternative I consider is making `calculate` return a success-or-failure type. It is the tidiest shape on paper, but the bridge uses `?: return null` on the result and the tests read `formatted` and `auditLine()` straight from it, so every one of those would have to change. The signature has to stay, and the explanation becomes a second question with the same arguments, `explainRejection`, which returns null when the calculation works.

The second alternative is a separate validator that repeats the checks without doing the arithmetic. I reject it because two sets of rules drift apart: someone adjusts a tolerance in one and the explanation starts contradicting the outcome. Both public functions should run the very same body. So the existing body becomes a private overload with a third parameter, `onReject`, which `calculate` fills with an empty lambda and `explainRejection` uses to keep what it is given.

Inside that body a local `reject` reports and returns null. Giving it the return type `Nothing?` lets `return reject(...)` fit both the outer function and the small helpers that return `Double?`. The rule to hold is that every null exit reports exactly once and that no successful run reports at all. Then the explanation is present precisely when `calculate` returns null.

The helper `nonZero` is the cheapest place to gain coverage. The comment beside it says each branch turns its null into an early exit, so if the helper reports before returning null, all of those branches are explained without being touched. The threshold stays a magnitude strictly greater than 1e-12. I call the reason `ZERO_VALUE` rather than naming it after divisors, because the geometric sums also pass their ratio through it, where a zero ratio is refused without being the denominator.

NaN deserves its own treatment there. The present `takeIf` turns a NaN input into null because the comparison is false, and telling somebody that NaN is too close to zero would be wrong. A shared local, `checked`, tests for NaN first and reports `NOT_FINITE`, then applies the rule. The same helper gives me `positive` for the two concentrations, with only the rule and the reason differing.

Take pH with `hydrogen_concentration` at 0. Today `log10(0)` is negative infinity, the negated value is infinity, and the finite check turns it into null. With the new lines `positive` refuses it first; `calculate` still gives null, and the explanation is `OUT_OF_DOMAIN`, naming `hydrogen_concentration`, with the detail "hydrogen_concentration must be greater than zero, but is 0.0". Negative concentrations produce NaN today and are null too, so refusing everything that is not above zero takes no answer away.

Permutation with n=5 and r=6 shows the factorial side. At present the numerator is 120, the denominator is `factorial(-1.0)`, which is NaN, and the quotient falls at the finite check. I make `factorial` nullable and hand it the keys its argument comes from, so the detail reads "n − r must be a whole number from 0 to 170, but is -1.0" and names both inputs. The accepted range does not move. One oddity survives on purpose: n=5 with r=-2 gives 120 / 5040 from the permutation today, and it continues to, because tightening that would change an answer instead of explaining a refusal.

The explicit domain checks keep their conditions to the letter and only gain a report: the negative discriminant, a geometric ratio of 1, an infinite sum whose ratio has magnitude 1 or more, resistances that cancel, an object at the focal point, and a price equal to the variable cost. For a=1, b=2, c=5 the discriminant is 4 − 20, so the detail mentions -16.0. I print raw doubles in these messages rather than rounded ones, since rounding to six decimals could show 5 for an n that was refused because it is not whole.

Two exits at the end remain. An id that is in the catalogue but has no branch reports `UNKNOWN_FORMULA`, the same kind as an id that is absent, with a different detail. The finite check names any required inputs that are NaN or infinite; if all of them are finite the key list is empty, which tells the caller that the arithmetic itself went out of range, as when `pow` overflows. For missing inputs I collect every absent key instead of stopping at the first, so a caller can ask for all of them in one go.

A rejection also gets its own `auditLine`, because a successful calculation already renders itself that way and a failed one should be able to appear in the same place. It opens with "NOT CALCULATED:" so it cannot be mistaken for a result. The cost of asking separately is that the body runs twice on failure, which for a list lookup and a few arithmetic operations does not concern me.

Tests should pin the agreement first: for a spread of good and bad inputs, `explainRejection` is null exactly when `calculate` is not. Then one case per reason, checking the reason and the keys: an invented id, a percentage with both inputs absent listing `part` and `whole` in that order, a quadratic with a negative discriminant, pH at zero, 5 over 6 for the permutation, and a compound amount large enough to overflow with an empty key list. A NaN passed to a guarded input should come back as `NOT_FINITE` and not as `ZERO_VALUE`. The existing assertions on formatted values should hold as they are.

@@ -5,6 +5,8 @@
  * checks that every required input is present, guards divisors and domain limits, and returns null
  * for anything it cannot compute. A successful result becomes a Calculation holding the inputs, a
  * substituted-values string and the raw and rounded result, which auditLine renders as one line.
+ * explainRejection takes the same arguments as calculate and describes, for each null result, the
+ * kind of problem and the inputs responsible.
  * The only shared state is the read-only formulas list, and each id in it needs a matching branch
  * in calculate, otherwise calculate returns null for that id.
  */
@@ -64,6 +66,35 @@
             // unitless result line ends right at the formatted number.
             if (unit != null) append(" $unit")
         }
+    }
+
+    /** Tells apart the situations in which calculate returns null. */
+    enum class Reason {
+        /** No catalogue entry has the id, or the entry has no arithmetic behind it. */
+        UNKNOWN_FORMULA,
+        /** One or more required inputs are absent. */
+        MISSING_VALUE,
+        /** An input that must differ from zero is zero, or within 1e-12 of it. */
+        ZERO_VALUE,
+        /** The inputs are present but the formula has no answer for them. */
+        OUT_OF_DOMAIN,
+        /** An input is NaN or infinite, or the arithmetic left the range of finite numbers. */
+        NOT_FINITE
+    }
+
+    /**
+     * Describes why a calculate call returned null. keys names the inputs responsible, and is empty
+     * when no single input can be blamed, as for an unknown id or an overflow. detail is display
+     * text; callers that need to branch should use reason.
+     */
+    data class Rejection(
+        val formulaId: String,
+        val reason: Reason,
+        val keys: List<String>,
+        val detail: String
+    ) {
+        /** Renders the rejection as one text line, the counterpart of Calculation.auditLine. */
+        fun auditLine() = "NOT CALCULATED: $formulaId; $detail"
     }
 
     /**
@@ -322,33 +353,80 @@
 
     /**
      * Returns null in each of these cases: the id is unknown, a required key is missing, a guarded
-     * divisor is near zero, a domain check fails, or the result is not finite. Extra keys in
-     * values never take part in the arithmetic, but they are listed in substituted.
-     */
-    fun calculate(formulaId: String, values: Map<String, Double>): Calculation? {
+     * input is near zero, a domain check fails, or the result is not finite. explainRejection tells
+     * these cases apart. Extra keys in values never take part in the arithmetic, but they are
+     * listed in substituted.
+     */
+    fun calculate(formulaId: String, values: Map<String, Double>): Calculation? =
+        calculate(formulaId, values) {}
+
+    /**
+     * Explains why calculate returns null for the same arguments, or returns null itself when the
+     * calculation succeeds.
+     */
+    fun explainRejection(formulaId: String, values: Map<String, Double>): Rejection? {
+        var rejection: Rejection? = null
+        calculate(formulaId, values) { rejection = it }
+        return rejection
+    }
+
+    /**
+     * Shared body of calculate and explainRejection, so that both always apply the same checks.
+     * Every path that returns null first passes exactly one Rejection to onReject, and a successful
+     * run never calls it.
+     */
+    private fun calculate(
+        formulaId: String,
+        values: Map<String, Double>,
+        onReject: (Rejection) -> Unit
+    ): Calculation? {
+        // Always returns null. The type Nothing? lets the call stand in any nullable return.
+        fun reject(reason: Reason, keys: List<String>, detail: String): Nothing? {
+            onReject(Rejection(formulaId, reason, keys, detail))
+            return null
+        }
+
         // Ids are compared exactly, including case. findFormula, by contrast, ignores case.
-        val formula = formulas.firstOrNull { it.id == formulaId } ?: return null
+        val formula = formulas.firstOrNull { it.id == formulaId }
+            ?: return reject(Reason.UNKNOWN_FORMULA, emptyList(), "no formula has this id")
         // This check is what lets v use getValue without throwing. getValue raises
         // NoSuchElementException for an absent key, so every branch below must read only keys
         // listed in its formula's requiredValues.
-        if (formula.requiredValues.any { it !in values }) return null
+        val missing = formula.requiredValues.filter { it !in values }
+        if (missing.isNotEmpty()) {
+            return reject(Reason.MISSING_VALUE, missing, "missing ${missing.joinToString(", ")}")
+        }
 
         // Reads a required input. A key missing from values throws here rather than returning
         // null.
         fun v(key: String) = values.getValue(key)
-        // Returns the value, sign included, only when its magnitude exceeds 1e-12. Otherwise it
-        // returns null, and each branch turns that into an early null result through ?: return
-        // null, which exits calculate itself. A NaN input also yields null, because abs(NaN) >
-        // 1e-12 is false. For example, whole=1e-13 makes the percentage calculation return null
-        // instead of a huge quotient.
-        fun nonZero(key: String): Double? = v(key).takeIf { abs(it) > 1e-12 }
-        // Invalid input yields NaN, which is rejected by the finite check below.
-        fun factorial(n: Double): Double {
+        // Returns the value, sign included, only when accepts allows it. Otherwise it reports the
+        // problem and returns null, and each branch turns that into an early null result through
+        // ?: return null, which exits calculate itself. NaN is reported as such, not as a breach
+        // of the rule.
+        fun checked(key: String, reason: Reason, rule: String, accepts: (Double) -> Boolean): Double? {
+            val value = v(key)
+            return when {
+                value.isNaN() -> reject(Reason.NOT_FINITE, listOf(key), "$key is not a number")
+                accepts(value) -> value
+                else -> reject(reason, listOf(key), "$key $rule, but is $value")
+            }
+        }
+        // For example, whole=1e-13 makes the percentage calculation return null instead of a huge
+        // quotient.
+        fun nonZero(key: String): Double? =
+            checked(key, Reason.ZERO_VALUE, "must be further than 1e-12 from zero") { abs(it) > 1e-12 }
+        fun positive(key: String): Double? =
+            checked(key, Reason.OUT_OF_DOMAIN, "must be greater than zero") { it > 0.0 }
+        // keys names the inputs that n is the difference of, or the single input it equals.
+        fun factorial(keys: List<String>, n: Double): Double? {
             // Accepts only whole numbers from 0 to 170, because 171! already exceeds the largest
             // Double. For permutation with n=5 and r=2, this gives 120 / 3! = 120 / 6 = 20. When r
-            // is greater than n, n−r is negative, the denominator is NaN, and calculate ends up
-            // returning null.
-            if (n.isNaN() || n < 0 || n > 170 || n != floor(n)) return Double.NaN
+            // is greater than n, n−r is negative and is rejected here.
+            if (n.isNaN() || n < 0 || n > 170 || n != floor(n)) {
+                val label = keys.joinToString(" − ")
+                return reject(Reason.OUT_OF_DOMAIN, keys, "$label must be a whole number from 0 to 170, but is $n")
+            }
             var result = 1.0
             // For n of 0 or 1, the range 2..n is empty, so the result stays 1.0, which matches 0!
             // = 1! = 1.
@@ -378,7 +456,9 @@
                 val discriminant = v("b").pow(2) - 4.0 * a * v("c")
                 // A negative discriminant means there is no real root, so null is returned instead
                 // of the NaN that sqrt would produce.
-                if (discriminant < 0) return null
+                if (discriminant < 0) return reject(
+                    Reason.OUT_OF_DOMAIN, listOf("a", "b", "c"), "the discriminant is $discriminant, so no real root exists"
+                )
                 // The sign depends on the id suffix, and only the two quadratic ids reach this
                 // branch. For a=1, b=−3 and c=2, the plus root is (3 + 1) / 2 = 2 and the minus
                 // root is (3 − 1) / 2 = 1.
@@ -393,7 +473,9 @@
                 val ratio = nonZero("ratio") ?: return null
                 // A ratio of 1 would make the denominator r−1 zero, so it is rejected within the
                 // same tolerance.
-                if (abs(ratio - 1.0) < 1e-12) return null
+                if (abs(ratio - 1.0) < 1e-12) return reject(
+                    Reason.OUT_OF_DOMAIN, listOf("ratio"), "ratio must differ from 1, but is $ratio"
+                )
                 // With first=2, ratio=3 and term_number=4, this gives 2 × (81 − 1) / 2 = 80.
                 v("first") * (ratio.pow(v("term_number")) - 1) / (ratio - 1)
             }
@@ -403,7 +485,9 @@
                 val ratio = nonZero("ratio") ?: return null
                 // The infinite sum converges only when |r| < 1. Magnitudes of 1 or more return
                 // null.
-                if (abs(ratio) >= 1.0) return null
+                if (abs(ratio) >= 1.0) return reject(
+                    Reason.OUT_OF_DOMAIN, listOf("ratio"), "ratio must lie between -1 and 1, but is $ratio"
+                )
                 // With first=6 and ratio=0.5, this gives 6 / 0.5 = 12.
                 v("first") / (1.0 - ratio)
             }
@@ -423,8 +507,11 @@
             }
             "math.triangle_sas_area" -> 0.5 * v("side_a") * v("side_b") * sin(Math.toRadians(v("angle_c")))
             "math.variance_population" -> v("squared_deviation_sum") / (nonZero("count") ?: return null)
-            "math.permutation" -> factorial(v("n")) / factorial(v("n") - v("r"))
-            "math.combination" -> factorial(v("n")) / (factorial(v("r")) * factorial(v("n") - v("r")))
+            "math.permutation" -> (factorial(listOf("n"), v("n")) ?: return null) /
+                (factorial(listOf("n", "r"), v("n") - v("r")) ?: return null)
+            "math.combination" -> (factorial(listOf("n"), v("n")) ?: return null) /
+                ((factorial(listOf("r"), v("r")) ?: return null) *
+                    (factorial(listOf("n", "r"), v("n") - v("r")) ?: return null))
 
             "physics.speed" -> v("distance") / (nonZero("time") ?: return null)
             "physics.acceleration" -> (v("final_velocity") - v("initial_velocity")) / (nonZero("time") ?: return null)
@@ -460,7 +547,9 @@
                 val r2 = nonZero("resistance_2") ?: return null
                 // This also catches sums near zero, which happens when one resistance is the
                 // negative of the other, such as 5 and −5.
-                if (abs(r1 + r2) < 1e-12) return null
+                if (abs(r1 + r2) < 1e-12) return reject(
+                    Reason.OUT_OF_DOMAIN, listOf("resistance_1", "resistance_2"), "the two resistances add up to zero"
+                )
                 // With resistances of 6 and 3, this gives 18 / 9 = 2.
                 r1 * r2 / (r1 + r2)
             }
@@ -472,7 +561,10 @@
                 val denominator = v("object_distance") - v("focal_length")
                 // When object_distance equals focal_length, the denominator is within 1e-12 of
                 // zero, so null is returned.
-                if (abs(denominator) < 1e-12) return null
+                if (abs(denominator) < 1e-12) return reject(
+                    Reason.OUT_OF_DOMAIN, listOf("focal_length", "object_distance"),
+                    "object_distance equals focal_length, so no image distance exists"
+                )
                 // With focal_length=10 and object_distance=30, this gives 300 / 20 = 15.
                 v("focal_length") * v("object_distance") / denominator
             }
@@ -482,8 +574,8 @@
             "chemistry.dilution" -> v("c1") * v("v1") / (nonZero("c2") ?: return null)
             "chemistry.percentage_composition" -> v("element_mass") / (nonZero("total_mass") ?: return null) * 100.0
             "chemistry.gas_volume" -> v("moles") * v("molar_volume")
-            "chemistry.ph" -> -log10(v("hydrogen_concentration"))
-            "chemistry.poh" -> -log10(v("hydroxide_concentration"))
+            "chemistry.ph" -> -log10(positive("hydrogen_concentration") ?: return null)
+            "chemistry.poh" -> -log10(positive("hydroxide_concentration") ?: return null)
             "chemistry.empirical_ratio" -> v("mass") / (nonZero("atomic_mass") ?: return null)
             "chemistry.particles" -> v("moles") * v("avogadro")
             "chemistry.ideal_gas" -> v("moles") * v("gas_constant") * v("temperature")
@@ -531,7 +623,10 @@
                 val contribution = (nonZero("price") ?: return null) - v("variable_cost")
                 // A price equal to the variable cost gives no contribution, so there is no
                 // break-even quantity and null is returned.
-                if (abs(contribution) < 1e-12) return null
+                if (abs(contribution) < 1e-12) return reject(
+                    Reason.OUT_OF_DOMAIN, listOf("price", "variable_cost"),
+                    "price equals variable_cost, so no quantity breaks even"
+                )
                 // With fixed_cost=1000, price=15 and variable_cost=10, this gives 1000 / 5 = 200.
                 v("fixed_cost") / contribution
             }
@@ -563,13 +658,17 @@
             "geography.scale_ratio" -> v("map_distance") * (nonZero("scale_denominator") ?: return null)
             "geography.natural_increase" -> v("birth_rate") - v("death_rate")
             "geography.time_difference" -> v("longitude_difference") / 15.0
-            else -> return null
-        }
-        // This catches non-finite results from branches without a guard. In pH, for example,
-        // −log10(0) is Infinity and the log of a negative concentration is NaN. The same applies
-        // to factorial's NaN and to pow results that overflow. All of these become null instead of
-        // a Calculation.
-        if (!result.isFinite()) return null
+            else -> return reject(Reason.UNKNOWN_FORMULA, emptyList(), "the formula has no arithmetic")
+        }
+        // This catches non-finite results from branches without a guard, such as pow results that
+        // overflow. They become null instead of a Calculation. Inputs that are themselves NaN or
+        // infinite are named; with none of those, the arithmetic itself went out of range.
+        if (!result.isFinite()) {
+            val culprits = formula.requiredValues.filter { !v(it).isFinite() }
+            val detail = if (culprits.isEmpty()) "the result is not a finite number"
+                else "not a finite number: ${culprits.joinToString(", ")}"
+            return reject(Reason.NOT_FINITE, culprits, detail)
+        }
         // Lists every entry of the caller's map, in that map's iteration order, each as key=value
         // with formatNumber applied. Keys not in requiredValues are included too.
         val substituted = values.entries.joinToString(", ") { (key, value) ->
